A reverse-geocode request made through the AMap location manager has no time limit. If the geocoder never answers, the request stays queued until the manager is destroyed, and the caller never learns that it failed. Location requests already give up after a configurable timeout and report a failure, so geocoding should offer the same as an opt-in setting, in milliseconds. When the limit passes, the caller should get exactly one failure for that query, and a result that arrives later should not be reported again. With the setting left alone, behaviour stays as it is today.

Today `queryAddressFromLocation` builds an AMap `RegeocodeQuery`, stores the caller's query in `pendingQueries` under `rq.hashCode()`, and calls `getFromLocationAsyn`. Nothing more happens until `onRegeocodeSearched` fires, removes the entry and calls the listener. If that callback never comes, for example because the request is lost, the entry sits in the map and the caller waits forever. The location side does not have this gap. `requestLocation` arms a named "location" timer on `timeoutHandler` from `timeout / 1000f` and reports -1000 "Timeout" when it expires. Geocoding has no such timer.

The fix fits the shape the class already has. I'll add a `geocodeTimeout` field in milliseconds and a chained setter next to `setTimeout`. Each queued request gets its own named timer on the same `timeoutHandler`, so `destroy`'s existing `removeAllHandler()` also cancels any geocode timers still pending. The setter returns `AMapLocationManager` and not `IMSLocationManager`, because the interface lives outside this class and I don't want to widen it. Both callers that build this manager hold it as `AMapLocationManager`, so they can call the setter directly.

Setting the limit is opt-in. The field defaults to 0, and any value below 1 switches it off. That matches how `setLocationInterval` treats values below 1 as a special mode. I'm not reusing `timeout` as the default. That would make existing callers start getting failures they don't get now, and the task asks for unchanged behaviour unless the setting is used.

Sharing `timeoutHandler` has one side effect. `requestLocation` currently starts with `timeoutHandler.removeAllHandler()` so that only one location failure can be pending. Once geocode timers live on the same handler, that call would silently cancel them whenever a location request starts. The only timer it was ever meant to clear is "location", so it becomes `removeHandler("location")`. For location requests nothing changes, because "location" was the only name ever armed there. The comment above it needs updating to say that geocode timers are left running.

Each timer is named "regeocode-" plus the map key. The key is now computed once into a final local, so the map entry, the timer name and the runnable all use the same integer. The duration is `geocodeTimeout / 1000f`, following the seconds-as-float convention of the "location" timer. When the timer fires, the runnable first removes the key from `pendingQueries`. If the key is already gone, the result beat the timer and the runnable does nothing. Otherwise the key goes into a new `expiredQueries` set, and the listener gets `onRegeocodeSearched(false, null, query)`. A null address on failure is what the method already sends synchronously when `geocoder` is null, so callers already handle that shape. The listener is read into a local first because `destroy` may clear the field.

The late result is the harder part. Without extra bookkeeping, a result arriving after the timeout would find no entry in `pendingQueries`. The existing documented path for an unknown hash then calls the listener with `code == 0` treated as success, an empty address and a null query. The caller would get a failure and then an odd second callback. So `onRegeocodeSearched` first checks `expiredQueries.remove(key)` and returns quietly if the key was there. Otherwise it cancels the "regeocode-" timer for that key and continues as today. The unknown-hash path stays for keys that were never timed out, and its comment stays true, with one extra sentence about expired keys.

The set brings a few edge cases. A key only enters the set when a timer fires, and leaves it when the late result arrives. A request that times out and never answers leaves its key behind until `destroy`, which now also clears `expiredQueries` next to `pendingQueries`. The set can therefore only grow by requests that were both lost and timed out, which is the failure this change targets. The other case is a new query that hashes to a key still in the set. That is probably an identical point, radius and type, if AMap's hashCode is value-based, which I still need to check. Dropping that new request's result would be wrong, so queueing a request first removes its key from `expiredQueries`. The stale late answer may then be delivered for the new request. For an identical query that gives the same address, so I accept it.

Two identical requests queued close together already collide in `pendingQueries` today, since the second `put` overwrites the first. Their timers would share a name too. `TimeoutHandler` probably replaces or stacks a handler with a duplicate name, and either way the runnable's guard on `pendingQueries.remove` allows at most one failure per map entry. I'm not reworking the collision itself; it is outside this task.

The set needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically with the existing `java.util` ones, and it is created in the constructor beside `pendingQueries`. Calling `removeHandler` for a name that was never armed, which happens whenever the limit is off, should be harmless. `onLocationChanged` already calls `removeHandler("location")` after that timer may have fired.

Threading stays as it is. The map was never synchronized, and both the AMap search callback and the timer runnables probably run on the main thread. If `TimeoutHandler` turns out to post elsewhere, the same concern already applies to `locationListener` today.

An example: with `setGeocodeTimeout(8000)` and a query at some point the geocoder never answers, the current code leaves the entry queued and the listener silent. With the change, a timer named "regeocode-" plus the key fires after 8000 / 1000f = 8.0 seconds. The entry leaves `pendingQueries`, the key goes into `expiredQueries`, and the listener gets (false, null, query) once. If the answer then shows up at second 12, `onRegeocodeSearched` drops it. If instead it arrives at second 3, the timer is cancelled and the caller gets today's callback. With the default 0, no timer is armed and every path matches the current code.

A test should cover four cases. With the limit unset, nothing fires on its own. With a short limit and a suppressed answer, exactly one failure arrives carrying the caller's query. A result delivered after that failure produces no second callback. And a location request started while a geocode timer is pending leaves that timer in place.

@@ -32,9 +32,11 @@
 import com.obvanor.hi7.foundation.utils.TimeoutHandler;
 import com.obvanor.hi7.hi7client.app.Application;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AMapLocationManager implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, IMSLocationManager {
 
@@ -62,6 +64,16 @@
      * matched back to the caller's query; insertion order is kept.
      */
     private Map<Integer, ReGeocodeQuery> pendingQueries;
+    /**
+     * In milliseconds; how long a reverse-geocode request may stay in pendingQueries before the
+     * listener is told it failed. 0 (the default) waits for the geocoder indefinitely.
+     */
+    private long geocodeTimeout = 0;
+    /**
+     * Keys of requests that already timed out, so a result arriving afterwards is dropped instead
+     * of being reported a second time.
+     */
+    private Set<Integer> expiredQueries;
 
     public AMapLocationManager() {
         locationClient = new AMapLocationClient(Application.getInstance());
@@ -74,6 +86,7 @@
         geocoder = new GeocodeSearch(Application.getInstance());
         geocoder.setOnGeocodeSearchListener(this);
         pendingQueries = new LinkedHashMap<>();
+        expiredQueries = new HashSet<>();
     }
 
     @Override
@@ -141,6 +154,21 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, a reverse-geocode request may wait for its result before the
+     * geocode listener gets a failure. Values below 1 turn the limit off. Applies to requests made
+     * after the call.
+     */
+    public AMapLocationManager setGeocodeTimeout(long timeout) {
+        if (timeout < 1) {
+            geocodeTimeout = 0;
+        } else {
+            geocodeTimeout = timeout;
+        }
+
+        return this;
+    }
+
     @Override
     public IMSLocationManager setListener(MSLocationListener listener) {
         locationListener = listener;
@@ -156,10 +184,11 @@
         // Address data is requested on every start so onLocationChanged can fill city, district
         // and street without a separate geocode.
         clientOption.setNeedAddress(true);
-        // Clears any earlier timer first so only one failure callback is pending; the default
-        // 15000 ms timeout is passed as 15000 / 1000f = 15.0 and, on expiry, reports code -1000.
+        // Clears any earlier location timer first so only one failure callback is pending;
+        // reverse-geocode timers share the handler and are left running. The default 15000 ms
+        // timeout is passed as 15000 / 1000f = 15.0 and, on expiry, reports code -1000.
         // No timer is armed without a listener.
-        timeoutHandler.removeAllHandler();
+        timeoutHandler.removeHandler("location");
         if (locationListener != null) {
             timeoutHandler.addHandler("location", timeout / 1000f, new Runnable() {
                 @Override
@@ -289,7 +318,26 @@
             LatLonPoint point = new LatLonPoint(query.getLatitude(), query.getLongitude());
             // Query type 0 is sent to the geocoder as "gps", any other value as "autonavi".
             RegeocodeQuery rq = new RegeocodeQuery(point, 10f, query.getType() == 0 ? "gps" : "autonavi");
-            pendingQueries.put(rq.hashCode(), query);
+            final int key = rq.hashCode();
+            expiredQueries.remove(key);
+            pendingQueries.put(key, query);
+            if (geocodeTimeout > 0) {
+                final ReGeocodeQuery timedOut = query;
+                timeoutHandler.addHandler("regeocode-" + key, geocodeTimeout / 1000f, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only report if the result has not arrived in the meantime.
+                        if (pendingQueries.remove(key) == null) {
+                            return;
+                        }
+                        expiredQueries.add(key);
+                        GeocodeSearchListener listener = geocodeListener;
+                        if (listener != null) {
+                            listener.onRegeocodeSearched(false, null, timedOut);
+                        }
+                    }
+                });
+            }
             geocoder.getFromLocationAsyn(rq);
         }
     }
@@ -313,16 +361,24 @@
 
         timeoutHandler.removeAllHandler();
         pendingQueries.clear();
+        expiredQueries.clear();
         geocodeListener = null;
         locationListener = null;
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
+        // A result for a request that already timed out was reported as a failure; drop it.
+        int key = result.getRegeocodeQuery().hashCode();
+        if (expiredQueries.remove(key)) {
+            return;
+        }
+
         // Removing the entry keeps pendingQueries from growing. An unknown hash yields a null
         // query, in which case the address is left empty and the listener still gets code == 0 as
         // success.
-        ReGeocodeQuery query = pendingQueries.remove(result.getRegeocodeQuery().hashCode());
+        timeoutHandler.removeHandler("regeocode-" + key);
+        ReGeocodeQuery query = pendingQueries.remove(key);
         ReGeocodeAddress addr = new ReGeocodeAddress();
         RegeocodeAddress geoAddr = result.getRegeocodeAddress();
 
